When an animated courseware slide misbehaves on the teacher device, the log gives almost nothing to go on. A previous or next press can vanish because a step is still pending or the page is still loading. A page-script call can be skipped. An image load failure drops its exception. A slide path without a number quietly sends page -1. A broken saved animation record only reaches standard error, with no tag. Each of these silent paths should leave a tagged log line saying what was dropped or failed and why, without changing behaviour.

This class drives one courseware page through page-script calls, and several of its decision points end silently. `checkIsAnim` returns at once when `isDoingAnim` or `isLoading` is true. `runJSFunction` returns when `ppt_view` is null or the page is still loading. That early return also means the callback never runs. On the pre-KitKat branch, `loadUrl` runs the script but never calls the callback either. A teacher's press can therefore disappear without a trace. The busy flag set by `checkIsAnim` can also stay set, with nothing in the log to explain the next dropped press.

The other silent spots are on the loading side. Glide's `onException` receives the exception and the model, but only clears `isImageLoading` and hides the loading view, so the cause of the failure is lost. `getPPTPageNumber` leaves `page` at -1 when the text between the last '_' and the last '.' is empty, and that -1 goes straight into `gotoPage`. In `initPptAnimateStatus`, a missing `pptMode` or malformed `synchroInfo` ends in `e.printStackTrace()`. That output goes to standard error with no tag, so it cannot be matched to a snapshotContentId. `TAG` already carries the snapshotContentId suffix, so logging through `TAG` is the obvious fix.

I keep this to logging at those five points and change no control flow. I could catch the `NumberFormatException` in `getPPTPageNumber`, or reset `isDoingAnim` on the pre-KitKat path. Both would change behaviour that callers may rely on, and the task asks only for visibility. Logging follows the file's own habit: `Log.i(TAG, ...)` already sits beside the animation calls, and `Log` is already imported. I use `Log.w` for dropped or degraded paths, `Log.e` with the throwable for the JSON failure, and `Log.d` for each script sent through `evaluateJavascript`. The routine trace then stays below the warnings.

In `checkIsAnim` the warning names the type and both flags, plus `mIndexStr`, so a dropped step can be told apart from a load delay. In `runJSFunction` the skip message names the script and which guard fired. The pre-KitKat branch warns that the callback will not be invoked, because anything waiting on it, such as the busy flag, stays as it is. For the image failure I pass `model` as well as `e` and do not assume `e` is non-null; `Log.w` accepts a null throwable. The message states only that the 5 s check retries while `isShow` is false. That is what the runnable does, not a promise of exactly five seconds after the failure. For the JSON catch, `contentRecord` is declared inside the try and is out of scope in the catch, so I rebuild the key text from `mCoursewares.snapshotContentId`. I also log the mode and status that are kept.

The run for `setConfig` will print `pptAddress` and `fCode` inside the script text at debug level. `setPPTConfig` already logs both at info level, so nothing new is exposed. The page-number check only adds an else branch. A path where '_' comes after the last '.' still throws from `substring`, as today, and I leave that alone.

Two examples. Say the page is at "2/5" and a next press arrives while a check is pending, so `checkIsAnim(2)` runs with `isDoingAnim` true. Today it returns with no output. After the change it still returns, but logs "checkIsAnim(2) dropped: isDoingAnim = true isLoading = false mIndexStr = 2/5". For an ossPath ending in "abc_.png", `pageStr` is empty and `page` stays -1 in both versions. The new version also warns "getPPTPageNumber found no slide number in …abc_.png, page stays -1".

Nothing else needs to change. `CoursewareAdapter` still builds the view with the same five arguments, and the test that looks the page up by `R.id.ppt_view` sees the same view. No message sent through `LanServer`, no event payload and no stored key changes. The comments around these spots stay true. The one in `initPptAnimateStatus` says the catch skips the rest and nothing changes, and that still holds, now with a log line. The `runJSFunction` javadoc still correctly says the callback never runs on a skip.

A test should confirm that behaviour is untouched. `checkIsAnim` before `onPageFinished` must still run no script and leave `isDoingAnim` false. A path with an empty number piece must still leave `page` at -1. A `synchroInfo` record without `pptMode` must still leave `animationStatus` and the mode as they were. If the test setup captures logcat, it can also assert the warning text for the dropped step.

@@ -502,7 +502,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without a tagged line, a record missing pptMode or a malformed
+                            // synchroInfo leaves the page in its current mode with no trace.
+                            Log.e(TAG, "initPptAnimateStatus failed to read synchroInfo for snapshotContent_"
+                                    + mCoursewares.snapshotContentId + ", mode and status kept: isPptMode = "
+                                    + isPptMode + " animationStatus = " + mCoursewares.animationStatus, e);
                         }
                     }
                 }
@@ -521,6 +525,9 @@
         String pageStr = imgUrl.substring(startIndex + 1, endIndex);
         if (!TextUtils.isEmpty(pageStr)) {
             page = Integer.parseInt(pageStr);
+        } else {
+            // gotoPage then receives '-1', so record which path gave no slide number.
+            Log.w(TAG, "getPPTPageNumber found no slide number in " + imgUrl + ", page stays " + page);
         }
     }
 
@@ -539,6 +546,10 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             isImageLoading = false;
+                            // e may be null, so the model is logged as well to show which image
+                            // failed.
+                            Log.w(TAG, "loadImage failed for " + model + " (isShow = " + isShow
+                                    + "), the 5 s check retries while isShow is false", e);
                             if(loading_view != null) {
                                 loading_view.setVisibility(View.GONE);
                             }
@@ -680,6 +691,9 @@
      */
     public synchronized void checkIsAnim(final int type){
         if (isDoingAnim || isLoading) {
+            // A dropped step means a previous/next press is lost, so record why.
+            Log.w(TAG, "checkIsAnim(" + type + ") dropped: isDoingAnim = " + isDoingAnim
+                    + " isLoading = " + isLoading + " mIndexStr = " + mIndexStr);
             return;
         }
         isDoingAnim = true;
@@ -833,11 +847,17 @@
      */
     private void runJSFunction(String jsFunction, ValueCallback<String> resultCallback){
         if (ppt_view == null || isLoading) {
+            Log.w(TAG, "runJSFunction skipped " + jsFunction + ": "
+                    + (ppt_view == null ? "ppt_view is null" : "page still loading"));
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "runJSFunction " + jsFunction);
             ppt_view.evaluateJavascript(jsFunction, resultCallback);
         } else {
+            // The callback never runs here, so anything that waits for it (such as the busy flag
+            // set by checkIsAnim) is left as it is.
+            Log.w(TAG, "runJSFunction " + jsFunction + " run through loadUrl, callback will not be invoked");
             ppt_view.loadUrl(jsFunction);
         }
     }
